The audio file list fails quietly or crashes when it lacks a usable product. If the "productFile" argument is missing, the screen stays empty and says nothing. If it holds the wrong type, the cast throws. Tapping the retry text when no list was ever built crashes on the missing adapter.

A click is also lost without a word after the fragment is re-created without its listener. A click that arrives after the fragment has left its manager can crash on the back-stack pop.

Each of these cases should end in a clear message or a clean exit, not a blank screen or a crash.

Today `loadContent` checks two things at once: that `arguments` is not null and that `getSerializable("productFile")` is not null. It then casts the second lookup straight to `Product`. When either check fails, the whole body is skipped. There is no cover, no corner rounding and no list, and the user gets no hint of why. When the value is present but is some other `Serializable`, the condition passes and the cast throws a `ClassCastException` inside the fragment's content loading. That brings the screen down, not just this list.

The second weakness follows from the first. `adapter` is only assigned inside `setupRecyclerView`, and that only runs from the successful branch of `loadContent`. The comment in `onRetryClicked` already admits this, yet `setListeners` wires the download-state text to `onRetryClicked` no matter what. That method first hides the text, then shows `downloadAllButton`, then calls `adapter.enableAutoPlay()`. With no product the last call throws a `NullPointerException`. The views have already been switched by then, so even a caught crash would leave them inconsistent.

The third weakness is in `onAudioClickResponse`. When `listener` is null, the click is dropped silently. That happens after the fragment manager re-creates the fragment through the no-argument constructor, as the field comment says. Only the back-stack pop runs, so the user sees the list close and nothing play. The pop itself calls `getParentFragmentManager()`, which throws when the fragment is no longer associated with a manager. The adapter takes a `downloadFile` flag and a `File`, so it probably reports some clicks after a download finishes. That callback can land after the user has already left.

I want each of these to become an explicit, readable outcome. In `loadContent` I split the single condition into three checks with early returns. The first is a missing bundle, the second a missing product entry, and the third a value that is not a `Product`. I read the argument once into a `Serializable` local, not twice, and check it with `instanceof` before the cast, so the cast can no longer throw. Each failure shows its own message, and the wrong-type case names the class that actually arrived. That class name is the detail a developer needs when a caller passes the wrong thing.

For showing the message I use a `Toast`. I considered writing into `downloadStateText`, since the layout already has it. But I only know that it takes click listeners and visibility changes, not that it accepts text. It is also the retry control, so putting an error there would make tapping the error re-enter the retry path. A toast needs nothing from the layout and works wherever a context exists. I put it behind one private helper that fetches `getContext()` and returns quietly when it is null. That lets the click callback reuse it safely even when it arrives while the fragment is detached. Reading the context from `binding.getRoot()` was another option, but `binding` is never cleared and may point at a dead view by then.

In `onRetryClicked` the guard goes first. When `adapter` is null, the method shows a message that there is nothing to retry and returns before touching either view. The state text stays visible and the download-all button keeps whatever visibility it had. When the adapter exists, the order stays as it is: hide the text, show the button, enable auto-play.

In `onAudioClickResponse` the forwarding to `listener` stays exactly as it is. The null case now gets an `else` branch that tells the user the choice could not be passed on and that the list should be reopened. The back-stack pop then runs only when `isAdded()` is true. The message text is new behaviour a caller would notice. The pop still happens after every click on an attached fragment, so the close-on-click behaviour the comment describes is unchanged. A late callback on a detached fragment simply ends.

I also fix the comments these changes make false. The `listener` field comment says clicks then only close the fragment; now they also show a message. The `loadContent` comment about skipping everything needs to say the user is told why. The file header should mention that a missing or unusable product is reported, because that is now part of the fragment's job. The `onRetryClicked` comment about relying on the adapter becomes a statement about the guard.

Two concrete cases make the difference clear. Suppose the arguments hold "productFile" mapped to a `String`. Today the condition is true, the cast fails and the app crashes with a `ClassCastException`. Afterwards the user sees "The file list received an unexpected product argument (String).", and the method returns with `product`, `adapter` and the cover untouched. Now suppose no arguments are set and the user taps the state text. Today the text disappears, the button appears and `enableAutoPlay` throws on a null `adapter`. Afterwards the load shows "No product was passed to the file list.", the tap shows "There is nothing to retry because no file list was loaded.", and both views stay as they were.

The success path stays the same. `product`, `selectedPosition` and `isReview` are read from the same keys with the same defaults. The thumbnail is loaded the same way, the bottom corners are rounded with the same dimension, and `setupRecyclerView` is called with the same inputs. Callers that build the fragment with `new ShowFileListFragment(this)` and pass a real `Product` see no difference. I leave `selectedPosition` unvalidated, because I cannot tell from here what range the adapter expects or whether a negative value means "no selection".

The imports need `android.widget.Toast`, `android.content.Context` for the helper's local, and `java.io.Serializable` for the argument local. Nothing from outside the file changes, and the public constructors and the listener method keep their signatures.

A test should pin several things down. With no arguments, with a missing key, and with a non-`Product` value, the fragment must not throw and must leave `adapter` null. A retry tap in that state must not throw and must not change the state text or the button. A click with a null listener must still pop the back stack when the fragment is added. A click delivered after the fragment is removed must not throw.

@@ -4,13 +4,17 @@
  * product, start position and review flag, loads the thumbnail with Glide and rounds its bottom
  * corners. It then builds a DownloadAdapter for "mp3" files that calls back into this fragment.
  * onAudioClickResponse forwards each click and pops this fragment off the parent back stack.
+ * A missing or unusable product, a retry without a list, or a click with no listener is reported
+ * to the user instead of failing silently or crashing.
  */
 package com.jaldenex.android.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,7 @@
 import com.jaldenex.android.viewmodel.ProductViewModel;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ShowFileListFragment extends BaseFragment implements OnAudioClickListener {
 
@@ -48,7 +53,7 @@
     private DownloadAdapter adapter;
     /**
      * Null after re-creation through the no-argument constructor, so clicks then only close this
-     * fragment.
+     * fragment and tell the user the choice could not be passed on.
      */
     private OnAudioClickListener listener;
 
@@ -80,27 +85,49 @@
     @Override
     protected void loadContent() {
         Bundle arguments = this.getArguments();
-        // Both the bundle and the product must be present; otherwise cover, corners and list are
-        // all skipped.
-        if (arguments != null && arguments.getSerializable("productFile") != null) {
-            product = (Product) arguments.getSerializable("productFile");
-            selectedPosition = arguments.getInt("selectedPosition");
-            isReview = arguments.getBoolean("is_review");
-            thumbnailView = binding.coverImage;
-            // Glide loads the thumbnail URL into the cover view using that view's context.
-            com.bumptech.glide.Glide.with(thumbnailView.getContext()).load(product.getThumbnail_url()).into(thumbnailView);
+        // Both the bundle and a Product must be present; otherwise cover, corners and list are
+        // all skipped and the user is told why.
+        if (arguments == null) {
+            showError("No product was passed to the file list.");
+            return;
+        }
+        Serializable productArgument = arguments.getSerializable("productFile");
+        if (productArgument == null) {
+            showError("The file list was opened without a product.");
+            return;
+        }
+        if (!(productArgument instanceof Product)) {
+            showError("The file list received an unexpected product argument ("
+                    + productArgument.getClass().getSimpleName() + ").");
+            return;
+        }
+        product = (Product) productArgument;
+        selectedPosition = arguments.getInt("selectedPosition");
+        isReview = arguments.getBoolean("is_review");
+        thumbnailView = binding.coverImage;
+        // Glide loads the thumbnail URL into the cover view using that view's context.
+        com.bumptech.glide.Glide.with(thumbnailView.getContext()).load(product.getThumbnail_url()).into(thumbnailView);
 
-            // Only the two bottom corners are rounded, so the cover's top edge stays square.
-            float radius = getResources().getDimension(R.dimen.audio_list_corner_radius);
-            thumbnailView.setShapeAppearanceModel(thumbnailView.getShapeAppearanceModel()
-                    .toBuilder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                    .build());
+        // Only the two bottom corners are rounded, so the cover's top edge stays square.
+        float radius = getResources().getDimension(R.dimen.audio_list_corner_radius);
+        thumbnailView.setShapeAppearanceModel(thumbnailView.getShapeAppearanceModel()
+                .toBuilder()
+                .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+                .build());
 
-            setupRecyclerView();
+        setupRecyclerView();
+    }
 
+    /**
+     * Shows a short error to the user; does nothing when the fragment has no context.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,18 +141,29 @@
     }
 
     private void onRetryClicked(View view) {
+        // The adapter exists only when loadContent found a product; without it there is nothing
+        // to retry, so the views are left as they are.
+        if (adapter == null) {
+            showError("There is nothing to retry because no file list was loaded.");
+            return;
+        }
         binding.downloadStateText.setVisibility(View.GONE);
         binding.downloadAllButton.setVisibility(View.VISIBLE);
-        // Relies on the adapter built in loadContent, which sets it only when a product argument
-        // was found.
         adapter.enableAutoPlay();
     }
 
     @Override
     public void onAudioClickResponse(Product item, int position, File _file, boolean downloadFile) {
-        // Skipped when no listener is held; the back-stack pop below still runs either way.
+        // Without a listener the choice cannot be passed on, so the user is told; the back-stack
+        // pop below still runs either way.
         if (listener != null) {
             listener.onAudioClickResponse(item, position, _file, downloadFile);
+        } else {
+            showError("The selected file could not be opened. Please reopen the file list.");
+        }
+        // A click that arrives after this fragment has left its manager has nothing left to close.
+        if (!isAdded()) {
+            return;
         }
         // Closes this list after every click, showing whatever lies beneath it on the parent back
         // stack.
